The view keeps the current select type (model, surface, edge or point) and changes it in setSelectType, but nothing outside the view can find out that it changed. Toolbars, status text or other panels that show the active pick mode must poll getSelectType or keep their own copy, and those copies drift whenever some other code switches the mode. I want code to be able to register with a view and be told when its select type really changes, including the old and new type. Callers that only set or read the type must keep working exactly as today.

Right now setSelectType stores the new SelectType and then maps it to selShapeType through the switch. Model becomes SHAPE_MODEL, Surface becomes SHAPE_FACE, Edge becomes SHAPE_EDGE and Point becomes SHAPE_POINT. Any other value leaves selShapeType alone. The method returns nothing and tells nobody. The only way to learn the current mode is getSelectType, so a UI element that reflects the pick mode has no cue for when to refresh. This class owns the select type state, so the notification belongs here and not in each caller that happens to change the mode.

I will add a small listener interface nested in the class, so it needs no new file and sits next to the state it describes. The callback gets the view plus the old and new SelectType. With the view argument, one listener can serve several views. With the old type, the receiver can undo or compare without keeping a copy. There will be add and remove methods, and the list will be an ArrayList, which means importing ArrayList and List next to the existing HashMap import.

I also considered a single settable listener field, which is the pattern the lazily created priSelector and search objects hint at. I am rejecting it because two independent consumers, such as a toolbar and a status line, would overwrite each other. A list costs almost nothing here. I am also not touching setSelShapeType. It writes selShapeType directly and has no SelectType to report, so it stays silent as before. Callers that need notifications should go through setSelectType.

I have to be careful with ordering. The old value is captured before selectType is assigned. Notification happens only after the switch, so a listener that reads selShapeType or getSelectType inside the callback sees the finished state. Listeners are called only when oldType differs from the new type, because a repeated set is not a change and a redraw triggered on every call would be wasteful. The default branch still counts as a change whenever selectType itself differs, even though selShapeType stays put. The existing comment there remains accurate.

For the edge cases: adding null is ignored, and adding the same listener twice keeps a single entry, so a listener cannot be called twice for one change. Notification walks a copy of the list, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException. If setSelectType is called with null, the switch throws before any notification, which is the same failure as today. close does not reset selectType, so it triggers no notification, and registered listeners survive a close. That fits the way close already leaves drawMode, priSelector and search untouched.

Here is a concrete case. A fresh view starts with selectType Model. Today, setSelectType(Surface) sets selectType to Surface and selShapeType to SHAPE_FACE, and nothing else happens. After the change the result is the same, and each registered listener also receives the view, Model as the old type and Surface as the new type. Calling setSelectType(Surface) a second time still leaves both fields as they are, and no listener is called. With no listeners registered, behaviour is identical to the present code.

Existing callers are unaffected. The S3DNativeView subclass reads selShapeType and calls getPriSelector and getModel, and none of that changes. No public signature is altered, and the new methods are purely additive. The notification helper is private, so subclasses cannot fire spurious events. Subclasses that override close still inherit the listener list untouched.

A test should pin down several things. The first transition from Model to Surface should call a listener once with Model and Surface, and selShapeType should already be SHAPE_FACE when the callback runs. A repeated set should produce no call. Registering the same listener twice should still produce one call. A listener that removes itself during the callback should not break the loop and should not be called on the next change. After removeOnSelectTypeChangedListener, no further calls should arrive. close should neither notify nor drop listeners.

@@ -24,7 +24,9 @@
 import ht.svbase.model.SPoint;
 import ht.svbase.model.SShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 模型视图基类：保存当前模型、选择器和选择类型，具体显示由子类实现
@@ -49,6 +51,8 @@
 	private HashMap<String, SModel> modelMap = new HashMap<String, SModel>();
 	private SPriSelector priSelector = null;
 	private SSearch search = null;
+	/** Listeners told when the select type changes, in registration order */
+	private List<OnSelectTypeChangedListener> selectTypeListeners = new ArrayList<OnSelectTypeChangedListener>();
 
 	public IModelView(SView sview) {
 		// sview must be non-null, because its context is needed before any field is assigned.
@@ -114,9 +118,36 @@
 	}
 
 	/**
+	 * Listener told when the select type of a view really changes, e.g. to update a toolbar.
+	 */
+	public interface OnSelectTypeChangedListener {
+		void onSelectTypeChanged(IModelView view, SelectType oldType, SelectType newType);
+	}
+
+	public void addOnSelectTypeChangedListener(OnSelectTypeChangedListener listener) {
+		// A listener is kept once; adding it again or adding null has no effect.
+		if (listener != null && !selectTypeListeners.contains(listener)) {
+			selectTypeListeners.add(listener);
+		}
+	}
+
+	public void removeOnSelectTypeChangedListener(OnSelectTypeChangedListener listener) {
+		selectTypeListeners.remove(listener);
+	}
+
+	private void notifySelectTypeChanged(SelectType oldType, SelectType newType) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnSelectTypeChangedListener listener : new ArrayList<OnSelectTypeChangedListener>(
+				selectTypeListeners)) {
+			listener.onSelectTypeChanged(this, oldType, newType);
+		}
+	}
+
+	/**
 	 * 同时设置拾取的图元类型：模型、面、边或点
 	 */
 	public void setSelectType(SelectType type) {
+		SelectType oldType = selectType;
 		selectType = type;
 		switch (type) {
 		case Model:
@@ -135,6 +166,10 @@
 		// value.
 		default:
 			break;
+		}
+		// Listeners run after selShapeType is updated, and only when the type really changes.
+		if (oldType != type) {
+			notifySelectTypeChanged(oldType, type);
 		}
 	}
 
